DetailBaseActivity has two entry points, checkRecord and startNetThread, that each re-implement the same decisions about the torrent. Both check whether 3G syncing is allowed, then either start the work with a "正在…" status or store a refusal text. The course-download branch is copied almost word for word. startNetThread also nests three levels deep and shows the same toast from two places. Any change to these texts or to the 3G rule has to be made twice. The decision logic should live in one place, and every status text, controller call and toast must stay exactly as it is.

Both entry points check the course's torrent state. checkRecord is used when the reader is opened directly, and its return value tells the caller whether the course is ready. startNetThread is the background variant, and it toasts the outcome to the user. Each one looks up the TorStat and then branches on three cases: no torrent, torrent incomplete, or torrent complete.

In every "do something or refuse" branch the shape repeats. The code tests CrashApplication.allow3G. If it is set, it assigns a progress text to result and calls the controller. If not, it assigns a refusal text ending in "3G网络不允许下载，可在设置中开启". That pattern appears four times. Two of those copies are identical: the incomplete "_wats" course branch sets "正在下载课程" and calls startDownloading(myCourse, "", true), or else sets "课程未下载完！3G网络不允许下载，可在设置中开启". The only difference between them is an odd extra indentation in one.

I want to remove that repetition without merging two methods that really do behave differently. The differences are real. With no torrent, checkRecord calls startDownloading and uses "未解析种子！…". startNetThread calls addTorrentUrl, puts the course into CoursesGetCopy(), calls updateCourse, and uses "尚未解析种子！…". checkRecord tests filename.contains("_wats") as written, but startNetThread lower-cases the name with Locale.US first. startNetThread toasts, and checkRecord does not.

Take a filename like "Course_WATS" with percentDone 0.5. startNetThread takes the download branch. checkRecord does not match, sets "正在刷新学习记录", refreshes and returns true. That case difference may well be an oversight. Unifying it would change what checkRecord returns in result for such names, though, and that is not what this task is about. So each method keeps its own filename test.

That rules out a single "handle torrent state" method that takes half a dozen flags. It would hide these differences behind parameters and would be harder to read than what exists now.

What the four copies really share is the 3G gate and the text choice. So I introduce a small private helper, allowSync. It takes the progress text and the refusal text, assigns one of them to result based on CrashApplication.allow3G, and returns whether syncing is allowed. The caller does its own controller work inside an if on that return value. The flag is read once, as before.

On top of that, a second helper, downloadCourse, holds the one branch that is truly identical in both methods: the incomplete-course download with its two fixed texts. With these two helpers, each remaining branch in checkRecord becomes one call plus at most one controller call.

Ordering is the subtle part. In checkRecord the original sets result before starting the download, and allowSync does the same, so nothing changes there. In startNetThread's no-torrent branch the original sets "正在解析种子" only after addTorrentUrl, the course-map put and updateCourse. With the helper, result is assigned first. Nothing between those calls reads result: it is this activity's own field, and the controller methods are handed myCourse but never result. Probably the only observable difference is that result would already hold the progress text if one of those controller calls threw. In that case the exception escapes startNetThread either way and no toast is shown, so I accept that.

For startNetThread I also flatten the structure. Today the "local" course check wraps everything else in an else. Inside that, the torrent check, the percentDone check and the filename check are nested three deep. Toast.makeText appears once in the no-torrent branch and once in the download branch.

I rewrite it with an early return for "local". Then comes a chain of three branches. The first is the no-torrent case. The second is the condition percentDone < 1 combined with the lower-cased "_wats" test. The third covers both refresh cases, which were two separate else arms that both just called refreshRecord, and it returns early. After the chain, a single toast of result runs. It is reached exactly in the two cases that toasted before.

I keep the comparison as percentDone < 1 and do not invert it to >= 1, so that a NaN percentage still falls into the refresh arm as it does today. The && short-circuits, so the filename is only lower-cased when the torrent is incomplete, as in the original nesting. A null filename therefore fails in the same situations as before and no others.

Walking the cases through the new startNetThread confirms the match. For torname "local": refreshRecord, no toast. For no torrent with allow3G false: result becomes "尚未解析种子！3G网络不允许下载，可在设置中开启", no controller calls, toast. For no torrent with allow3G true: addTorrentUrl, the put, updateCourse, result "正在解析种子", toast. For percentDone 0.5 with "lesson_wats.zip" and allow3G true: startDownloading, result "正在下载课程", toast. For percentDone 0.5 with "lesson.zip": refreshRecord, result untouched, no toast. For percentDone 1: refreshRecord, no toast. These are the same outcomes as the nested version.

checkRecord keeps its existing if/else skeleton and its flag. The complete-torrent arm still clears the flag and refreshes, and the refresh arm still sets "正在刷新学习记录". Only the no-torrent branch and the case-sensitive "_wats" branch shrink to helper calls.

The example in the method's comment still holds: percentDone 0.5 with a name lacking "_wats" gives "正在刷新学习记录", a refresh, and true. Under both the old and the new lines, a missing torrent with allow3G false gives "未解析种子！3G网络不允许下载，可在设置中开启", no controller call, and true.

Some comments need care. The one explaining why refresh paths have no toast now sits on the merged refresh arm. The "Toasted in both the allowed and the refused cases" remark moves to the single toast and now covers both kinds of work. The comment about the torrent lookup applying only to courses that are not "local" stays true and moves up with the code. The call that PageDetail makes, startNetThread() followed by checkRecord() and openCourse(), keeps its signatures and return values.

A test should drive both methods across the matrix: no torrent, incomplete "_wats", incomplete plain, complete, and local (for startNetThread), each with allow3G on and off. For every combination it should assert the exact result string, which controller methods were called and in what order, whether a toast was shown, and checkRecord's boolean. One case should pin down the upper-case "_WATS" filename, because that is where the two methods deliberately still disagree.

@@ -119,6 +119,19 @@
     	}
     }
     
+    // 3G网络允许同步时设置进行中的提示并返回 true，否则设置拒绝提示并返回 false
+    private boolean allowSync(String doing,String refused){
+    	boolean allowed = CrashApplication.allow3G;
+    	result = allowed? doing: refused;
+    	return allowed;
+    }
+    
+    // 课程未下载完：允许时继续下载，否则提示用户
+    private void downloadCourse(){
+    	if(allowSync("正在下载课程","课程未下载完！3G网络不允许下载，可在设置中开启"))
+    		Whatyurls.myController.startDownloading(myCourse, "", true);
+    }
+    
     // 启动时调用该函数
     protected boolean checkRecord(){
     	boolean flag = true;
@@ -128,25 +141,14 @@
     	// and return true.
     	TorStat torStat = Whatyurls.myController.getTorrentState(myCourse.torname);
     	if(torStat== null){ // 种子不存在
-    		if(CrashApplication.allow3G){ // 3G网络允许同步
-    			result = "正在解析种子";
-    			// 开启种子
+    		// 开启种子，如果不允许则提示用户
+    		if(allowSync("正在解析种子","未解析种子！3G网络不允许下载，可在设置中开启"))
     			Whatyurls.myController.startDownloading(myCourse, "", true);
-    		}else{ // 如果不允许，提示用户
-    			result = "未解析种子！3G网络不允许下载，可在设置中开启";
-    		}
     	}else{ // 种子存在
     		if(torStat.percentDone< 1){ // 种子未下载完
     			// 提示相应操作
-    			if(myCourse.filename.contains("_wats")){
-    				if(CrashApplication.allow3G){ // 3G网络允许同步
-    					result = "正在下载课程";
-    					// 开启种子
-    					Whatyurls.myController.startDownloading(myCourse, "", true);
-    				}else{ // 如果不允许，提示用户
-    					result = "课程未下载完！3G网络不允许下载，可在设置中开启";
-    				}
-    			}else{ // 否则刷新本地成绩
+    			if(myCourse.filename.contains("_wats")) downloadCourse();
+    			else{ // 否则刷新本地成绩
     				result = "正在刷新学习记录";
     				refreshRecord();
     			}
@@ -162,47 +164,34 @@
     // 非直接操作的启动相应操作的函数，即非点击“阅读”
     protected void startNetThread(){
     	// 判断是否本地课程，如果是不用检查种子解析情况
-    	if(myCourse.torname.equals("local")) refreshRecord();
-    	else{
-    		// The torrent lookup is reached only for courses whose torname is not "local". Local
-    		// courses refresh directly.
-    		TorStat torStat = Whatyurls.myController.getTorrentState(myCourse.torname);
-    		if(torStat== null){ // 种子不存在
-    			if(CrashApplication.allow3G){ // 3G网络允许同步
-    				// 开启种子
-    				Whatyurls.myController.addTorrentUrl(myCourse, "");
-        			// 写成绩
-        			Whatyurls.myController.CoursesGetCopy().put(myCourse.onlineid,myCourse);
-        			// After the torrent URL is added, the course goes into the controller's course
-        			// map and is passed to updateCourse.
-        			Whatyurls.myController.updateCourse(myCourse);
-        			result = "正在解析种子";
-    			}else{ // 如果不允许，提示用户
-    				result = "尚未解析种子！3G网络不允许下载，可在设置中开启";
-    			}
-    			// Toasted in both the allowed and the refused cases.
-    			Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
-            }else{ // 种子存在
-        		if(torStat.percentDone< 1){ // 种子未下载完
-        			if(myCourse.filename.toLowerCase(Locale.US).contains("_wats")){
-        				if(CrashApplication.allow3G){ // 3G网络允许同步
-        					result = "正在下载课程";
-        					// 开启种子
-        				    Whatyurls.myController.startDownloading(myCourse, "", true);
-        				}else{ // 如果不允许，提示用户
-        					result = "课程未下载完！3G网络不允许下载，可在设置中开启";
-        				}
-        				// No toast is shown on the refresh paths. Their outcome arrives later
-        				// through handler messages 7 or 8.
-        				Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
-        			}else{ // 否则刷新本地成绩
-        				refreshRecord();
-        			}
-        		}else{ // 种子已下载完成
-        			refreshRecord();
-        		}
-            }
+    	if(myCourse.torname.equals("local")){
+    		refreshRecord();
+    		return;
     	}
+    	// The torrent lookup is reached only for courses whose torname is not "local". Local
+    	// courses refresh directly.
+    	TorStat torStat = Whatyurls.myController.getTorrentState(myCourse.torname);
+    	if(torStat== null){ // 种子不存在
+    		// 开启种子，如果不允许则提示用户
+    		if(allowSync("正在解析种子","尚未解析种子！3G网络不允许下载，可在设置中开启")){
+    			Whatyurls.myController.addTorrentUrl(myCourse, "");
+    			// 写成绩
+    			Whatyurls.myController.CoursesGetCopy().put(myCourse.onlineid,myCourse);
+    			// After the torrent URL is added, the course goes into the controller's course
+    			// map and is passed to updateCourse.
+    			Whatyurls.myController.updateCourse(myCourse);
+    		}
+    	}else if(torStat.percentDone< 1 && myCourse.filename.toLowerCase(Locale.US).contains("_wats")){
+    		// 种子未下载完的课程
+    		downloadCourse();
+    	}else{ // 否则刷新本地成绩，或种子已下载完成
+    		// No toast is shown on the refresh paths. Their outcome arrives later through handler
+    		// messages 7 or 8.
+    		refreshRecord();
+    		return;
+    	}
+    	// Toasted whether the work was started or refused.
+    	Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
     }
     
 	@SuppressWarnings("deprecation")
